In the product entry dialog, the loaded product can drift away from the code in the code field. When a new search fails or is cancelled, the earlier product stays selected. If a code is typed but never searched, accepting still uses the old product, so stock can be booked to the wrong item. An expiry date, type, cost hint or attribute list can also outlive its product, even into the next entry.

Wanted: a search without a result leaves no product; accepting or registering attributes is refused while code and product differ; Enter on an unchanged code discards nothing.

The dialog keeps its idea of the current product in selectedProduct, and that field only changes in two situations: a search that succeeds assigns it, and reset nulls it. Everything in between is the gap. A search that throws, or that the user cancels, never touches it, so the form goes on holding the product of an earlier search while the code field already shows something else.

A concrete case. The user searches TOR-100 and it loads. They then overwrite the code with AB and press Enter. The length check rejects anything of two characters or fewer and throws "Escriba más de dos caracteres", but selectedProduct still points to TOR-100. If they now accept, onConfirm finds a non-null product, gets past "El producto es requerido" and carries on with TOR-100, although the code field says AB. The cancelled picker behaves the same way, and its comment even says that the form is left unchanged.

The second route needs no failure at all. With TOR-100 loaded, the user types TOR-200 and goes straight to the accept button with the mouse. No search runs, the only product check in onConfirm is for null, and the entry goes to TOR-100. addAttributeGroup has the same weakness: it checks that some product is selected, not that it is the one whose code is on screen, so a new attribute set could end up in the wrong group.

Some product data also leaks between products that are both found correctly. The expiry field is only cleared when the new product is not perishable. Going from one perishable product to another merely enables the field again, so a date typed for the first one sits there looking like a valid date for the second. That is a quiet mistake, because the confirmation has no reason to question a date that parses.

reset has a smaller form of the same problem. It clears the internal code, unit and description, but not typeField, the cost label, or the items and enabled state of attributesList. The callers run this dialog as while(dialog.reset()), so one instance serves many entries in a row, and a red ingredient cost hint from a recipe product can greet the user on the next, still empty, entry.

All of these share a cause: no single place says what belongs to the loaded product. So I introduce clearProduct, which nulls the selection and empties every field derived from it, and call it both from reset and at the start of a real search. Clearing before the lookup rather than in each failing branch matters, because it also covers a query that throws and any exit that somebody adds later.

The order inside clearProduct needs care. When stock is shown, the selection of attributesList probably has refreshStock listening to it, and I expect that method to write zeros when there is no product. I therefore null selectedProduct first, so that nothing is computed for the outgoing product, and blank the unit cost and the stock last, so that any zeros written on the way are overwritten. In reset I call it after the warehouse is preselected, for the same reason.

For the typed but unsearched code I need something to compare with. Comparing with the product's own code would tie the check to how the field presents its text, so I keep resolvedCode, the trimmed text that the field returns once the product is shown. checkCodeMatchesProduct compares the current trimmed text with it, and on a mismatch focuses and selects the code and throws a message asking for Enter. It still has to be checked that the code field does not reformat its text by itself after it has been set, since that would make the comparison fail for an honest entry.

I considered running the search silently from onConfirm instead of refusing. That could open a picker or a creation form in the middle of accepting, and would then save with a quantity the user meant for another product. Clearing on every keystroke is the other candidate, but a single stray character would wipe the cost and the attributes. Refusing with a clear message loses nothing, and the user can simply restore the code or press Enter.

Clearing at the start of a search creates one hazard: Enter is also how the user walks through the form. Pressing it again on a loaded code would empty the attributes, expiry and cost just entered, and for a product whose real code is AB, found by its description, the length check would even reject the code that the dialog wrote itself. So when a product is loaded and the text equals resolvedCode, searchProduct only moves the focus. Today the same keypress already drops the chosen attribute set, so this is an improvement as well as a safeguard.

That shortcut has a price. If two products share one code and the user picks the wrong one, Enter on the same text no longer asks again; they have to search for something else, or for an empty field, and then type the code once more. I accept that, because the repeated Enter is far more ordinary. Cancelling the picker or the creation form now leaves an empty product section, and going back to the previous product means searching for it again. Restoring the old code would be friendlier on paper, but it would throw away the text the user was about to correct.

To make this readable I divide the search into three steps. searchProduct decides whether to search and clears; resolveProduct finds, picks or creates the product, and returns null only on cancellation; showProduct fills the form. Errors remain exceptions with their present texts. Since the form is always clean when showProduct runs, the branches that restored the black cost hint and emptied the expiry field are no longer needed there.

resolvedCode is assigned near the end of showProduct, not beside the selection. If loading the attribute sets or the stock throws halfway, the product is selected but resolvedCode is still null, so accepting is refused and another Enter repeats the whole load instead of taking the shortcut. A half-filled form is thus never treated as a match.

A test should pin down these sequences: load TOR-100, search AB, and see that accepting reports "El producto es requerido"; load TOR-100, type TOR-200 without searching, and see that both accepting and registering attributes are refused; put the text TOR-100 back and see that accepting goes through. It should also move between two perishable products and expect an empty, enabled expiry field, press Enter twice on one code and expect the chosen attribute set to survive, and call reset after a recipe product and expect an empty type, the black default hint and a disabled attribute list. The warehouse should still carry over from one entry to the next, since reset only preselects one when none is chosen.

@@ -2,7 +2,9 @@
  * Records one inventory entry for a product. The user types a code, and searchProduct resolves it
  * to a product: exact code first, then internal code, then a match on description. It offers a
  * picker when several products match, and a creation form when none match and creation is allowed.
- * A found product fills the read-only fields and loads its attribute sets. When showStock is set,
+ * A found product fills the read-only fields and loads its attribute sets. A search that ends
+ * without a product leaves the form without one, and an entry is only saved while the code field
+ * still holds the code of the loaded product. When showStock is set,
  * refreshStock recomputes stock, and the recipe cost for Kit/Receta products, each time the
  * attribute or warehouse selection changes. reset clears the form and shows the dialog; onConfirm
  * validates the input and saves a movement whose id getMovementId returns.
@@ -113,10 +115,16 @@
     JTextField notesField;
     
     /**
-     * Null until searchProduct succeeds and again after reset; onConfirm and addAttributeGroup
-     * both refuse to run without it.
+     * Null until searchProduct succeeds, and again after reset or after a search that ends without
+     * a product; onConfirm and addAttributeGroup both refuse to run without it.
      */
     ProductoDto selectedProduct;
+    /**
+     * Trimmed text of the code field once selectedProduct was completely shown; null while no
+     * product is loaded. A different text in the field means that the user typed another code and
+     * has not searched it yet.
+     */
+    String resolvedCode;
     /**
      * Id returned by the last save; reset sets it to 0, so it stays 0 when the dialog is
      * cancelled.
@@ -254,10 +262,32 @@
     private void searchProduct(){
         
         String code = StringUtils.trimToEmpty(codeField.getText().trim());
+        // Enter on the code of the loaded product only moves on, so the attributes, expiry and
+        // cost already captured are kept.
+        if(selectedProduct != null && code.equals(resolvedCode)){
+            focusAfterCode();
+            return;
+        }
+        // From here on the previous product no longer matches the code, whatever the outcome of
+        // the search is.
+        clearProduct();
         // At least three characters are required: "AB" is rejected, "ABC" is searched.
         if(code.length() <= 2){
             throw new RuntimeException("Escriba más de dos caracteres");
         }
+        ProductoDto found = resolveProduct(code);
+        // Null means that the user cancelled; the form stays without a product.
+        if(found != null){
+            showProduct(found);
+        }
+    }
+    
+    /**
+     * Finds the product for the code, asking the user to pick or create one when needed. Returns
+     * null only when the user cancels; a product that does not exist or cannot receive entries is
+     * reported with an exception.
+     */
+    private ProductoDto resolveProduct(String code){
         // Each stage runs only when the previous one found nothing, and every stage is limited to
         // enabled products: exact codigo, then exact codigointerno, then the descripcion filter.
         List<ProductoDto> products = productQuerier.findProductos(CollectionUtils.toList(FilterFactory.eq("e.codigo", code), 
@@ -298,9 +328,9 @@
             dialog.setFormDescription("Seleccione un resultado");
             dialog.buildLayout();
             dialog.setSize(800, 500);
-            // Cancelling the picker ends the search and leaves the form unchanged.
+            // Cancelling the picker ends the search and leaves the form without a product.
             if(!dialog.showWithItems(products)){
-                return;//se cancelo
+                return null;//se cancelo
             }
             product = (ProductoDto) dialog.getSelectedPojo();
         }
@@ -356,7 +386,7 @@
             // retyped.
             if(!form.loadProduct()){
                 codeField.selectAll();
-                return;//se cancelo
+                return null;//se cancelo
             }
         }
         
@@ -370,10 +400,14 @@
         }
         
         //el producto si existe
-        if(attributesList.getItems().size() > 0){
-            attributesList.select(null);
-            attributesList.getItems().clear();
-        }
+        return product;
+    }
+    
+    /**
+     * Makes the product the current one and fills the form with its data. Expects a form already
+     * emptied by clearProduct.
+     */
+    private void showProduct(ProductoDto product){
         this.selectedProduct = product;
         // Loads the attribute sets of the product's group, ordered by description.
         if(selectedProduct.getGrupoId() > 0){
@@ -393,9 +427,6 @@
         if("Kit/Receta".equals(selectedProduct.getTipo()) && selectedProduct.isInventario()){
             costLabel.setForeground(Color.red);
             costLabel.setText("Costo unitario según ingredientes: (seleccionar almacén)");
-        } else{
-            costLabel.setForeground(Color.black);
-            costLabel.setText("(costo unitario por compra o producción)");
         }
         //fin informativo
         
@@ -408,14 +439,58 @@
             dateField.setValue(FormatUtils.FullDateTimeFormat.format(new Date()));
         }
         // Expiry is editable only for perishable products, matching onConfirm, which reads it only
-        // in that case; otherwise it is cleared.
-        if(selectedProduct.isPerecedero()){
-            expiryField.setEnabled(true);
-        } else{
-            expiryField.setValue(null);
-            expiryField.setEnabled(false);
-        }
-        
+        // in that case. It is always empty here, so no date is inherited from another product.
+        expiryField.setEnabled(selectedProduct.isPerecedero());
+        
+        // Set only after everything above worked: a product shown halfway does not count as
+        // loaded, and the next Enter searches it again.
+        resolvedCode = StringUtils.trimToEmpty(codeField.getText());
+        focusAfterCode();
+    }
+    
+    /**
+     * Forgets the current product and empties everything in the form that came from it or was
+     * captured for it. The code, warehouse, date, quantity and notes are left alone.
+     */
+    private void clearProduct(){
+        // Goes first, so that a stock refresh triggered by the attribute list below does not
+        // query the outgoing product.
+        selectedProduct = null;
+        resolvedCode = null;
+        internalCodeField.setText(null);
+        unitField.setText(null);
+        typeField.setText(null);
+        descriptionField.setText(null);
+        attributesList.select(null);
+        attributesList.getItems().clear();
+        attributesList.setEnabled(false);
+        costLabel.setForeground(Color.black);
+        costLabel.setText("(costo unitario por compra o producción)");
+        expiryField.setValue(null);
+        expiryField.setEnabled(false);
+        // These go last because refreshStock writes zeros in them when there is no product.
+        unitCostField.setValue(null);
+        if(showStock){
+            stockField.setValue(null);
+        }
+    }
+    
+    /**
+     * Fails when the code field no longer holds the code of the loaded product, which happens when
+     * another code is typed without searching it.
+     */
+    private void checkCodeMatchesProduct(){
+        if(!StringUtils.trimToEmpty(codeField.getText()).equals(resolvedCode)){
+            codeField.requestFocus();
+            codeField.selectAll();
+            throw new RuntimeException("El código no corresponde al producto cargado, presione Enter en el código para buscarlo");
+        }
+    }
+    
+    /**
+     * Moves to the attributes when the product has a group of them, otherwise to the warehouse.
+     */
+    private void focusAfterCode(){
         //preseleccionar el focus
         if(selectedProduct.getGrupoId() > 0){
             attributesList.getSearchField().requestFocus();
@@ -463,23 +538,15 @@
         movementId = 0;
         selectedProduct = null;
         codeField.setText(null);
-        internalCodeField.setText(null);
-        unitField.setText(null);
-        descriptionField.setText(null);
-        attributesList.select(null);
         // A warehouse chosen earlier is kept across entries; the preselected one is used only when
         // none is chosen.
         if(warehouseList.getValue() == null){
             warehouseList.select(preselectedWarehouse);
         }
-        if(showStock){
-            stockField.setValue(null);
-        }
+        // Runs after the warehouse selection, which may refresh the stock and write zeros.
+        clearProduct();
         // A null date lets the next searchProduct default it to the current time.
         dateField.setValue(null);
-        expiryField.setValue(null);
-        expiryField.setEnabled(false);
-        unitCostField.setValue(null);
         quantityField.setValue(null);
         notesField.setText(null);
         
@@ -495,6 +562,8 @@
         if(selectedProduct == null){
             throw new RuntimeException("El producto es requerido");
         }
+        // A code typed after the last search must not be saved as an entry of the old product.
+        checkCodeMatchesProduct();
         // The attribute set is optional here; its absence is only confirmed with the user below.
         EntidadAtributoDto attributes = attributesList.getValue();
         // A product with a group may still be saved without a set, but only after the user
@@ -561,6 +630,8 @@
         if(selectedProduct == null){
             throw new RuntimeException("No hay producto seleccionado");
         }
+        // The new set belongs to the product's group, so the product must be the one on screen.
+        checkCodeMatchesProduct();
         if(selectedProduct.getGrupoId() == 0){
             throw new RuntimeException("El producto no tiene asignado un grupo de atributos");
         }
